When a hyperlink annotation holds several entries, the first one shown supplies its type and URL, but the user has no say in which entry that is. The order is simply the order of adding, so changing the main link means deleting entries and typing them again. Let the user long-press a row while creating or modifying a link to bring that entry to the top, scroll the list so it is in view, and have that order used on saving. The other entries keep their relative order. A list opened for deletion keeps its order fixed, and long-pressing the top row does nothing.

The first shown entry has a special role. When a hyperlink is created, `adapter.getItem(0)` supplies the type and the URL, so whichever entry is at the top decides what the annotation itself is. Yet the keys of the master `items` map are documented as positions in insertion order, and a row gets its text and its delete area but no gesture that changes its place. Someone who adds a video first and a web page second gets the video as the main link, and can only change that by removing entries and adding them again.

What is needed is one simple gesture: make this entry the first. Full drag-and-drop ordering would be richer, but only the top place has a meaning in the code, and dragging would need much more touch handling. A long press is free on these rows as far as `getView` is concerned, because the only listener bound there is the click on the delete area. It also needs no new layout or string resource, so the whole feature stays inside this view.

The choice that matters most is which map to reorder. Shuffling only the adapter's own map would look right on screen and even give the right type and URL at creation. But `markDeleted` rebuilds the adapter from the master map, so the next removal would silently undo the user's order. The save path also builds `new_items` from the master map. The move therefore has to happen in `items`, with the adapter rebuilt from it afterwards, exactly as a deletion does.

Moving is a shift, not a swap. `moveToTop` starts at the entry's own position and walks down to 1, pushing each previous entry up one key and updating its `position`, then puts the chosen entry at 0. Take A, B and C at positions 0, 1 and 2, and a long press on C. At present nothing happens and A stays first. With the new lines B goes to 2, A goes to 1 and C to 0, so the list reads C, A, B and `getItem(0)` returns C. A swap would give C, B, A and disturb entries nobody touched.

Keeping `position` equal to the key is essential, because `markDeleted` finds the master entry with `items.get(getPosition())`. If the move left the old numbers in place, deleting C after moving it would look up key 2 and mark B instead. Since every shifted entry gets its new number in the same step as its new key, that lookup still lands on the same object. The comment there explains why the lookup is safe by naming the methods that store items, so it has to name the move as well.

Entries marked DELETE stay in the master map, so they take part in the shift like any other. Suppose B is already deleted in the example: the screen shows A and C, and a long press on C leaves C at 0, A at 1 and B at 2, still marked DELETE. The rebuild then gives the adapter C and A. Skipping deleted entries during the shift would save nothing and would complicate the numbering, and the keys stay dense precisely because those entries are kept and counted.

The top row needs a small guard. If the entry with position 0 has been deleted, the top row on screen may have position 1, so comparing `position` with 0 would be the wrong test for being first. Comparing the entry with `adapter.getItem(0)` asks what the user actually sees. When it is already there, the method returns at once, with no renumbering and no scroll jump. The press is still consumed, which is reasonable since it has been understood and there is nothing left to do.

Order now carries a user's decision, and that exposes a weak assumption: the code walks `keySet()` of a plain `HashMap`, whose iteration order is not guaranteed. I use `LinkedHashMap` for both `items` and `new_items`. Keys are first put in ascending order, and putting a value again under an existing key does not change that key's place, so iteration remains ascending even after a move. The declared type stays `HashMap`, so `HyperLinkAnnotationListener`, which iterates over the key set of the map it gets, compiles as before and gains the same guarantee. A `TreeMap` would also sort, but it is not a `HashMap` and would break that type.

The stored index comes from `getPosition()`, so a moved entry is written with its new number without any further code. With C, A and B all surviving, the indexes become "0", "1" and "2" in that order, where today A would hold "0". The format is unchanged; it is still a position as a string. Only the comment calling it the original position would become false, so I reword it. Whether the store reads rows back by index or by order of insertion still has to be checked, but both agree here.

In DELETE mode I leave the listener off. That mode is there for taking entries away, and the button listener calls `deleteFiles` for it, so a new order would probably never be saved and offering it would mislead. `action` belongs to the whole view, so no recycled row can carry a listener over from another mode. Where the listener is attached, it is replaced on each bind, so a reused row always moves the entry it currently shows; `item` becomes final for that capture.

After the move the chosen row may be out of sight if the user had scrolled down, and it would look as though it had vanished. Selecting position 0 on the list brings it back into view, and that needs the `AdapterView` import. One thing to check on a device is that no child in the row layout swallows the long press. The delete area has its own click listener and will take presses within its bounds, which is what I want.

A test should add three paths in OPEN mode, long-press the third row, and check the adapter order, that each master entry's `position` equals its key, and that the third path is now first. It should then delete the moved entry and confirm that this entry, and not its neighbour, gets the DELETE status. Moving past a deleted entry, pressing the top row, and adding a path after a move deserve cases too, the last to show that the new entry still lands at the end. In DELETE mode a long press should leave the order as it is.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kr.or.welrafen.dt2018.R;
@@ -90,10 +92,12 @@
 	public String userId = "";
 
 	/**
-	 * Keys are positions from 0 in insertion order. Entries marked DELETE are never removed from
-	 * this map, which keeps the keys dense and lets deleteRemovedFiles find them later.
-	 */
-	public HashMap<Integer, HyperLinkItem> items = new HashMap<Integer, HyperLinkListView.HyperLinkItem>();
+	 * Keys are positions from 0, in insertion order until an entry is moved to the top, which
+	 * renumbers the entries it passes. Entries marked DELETE are never removed from this map,
+	 * which keeps the keys dense and lets deleteRemovedFiles find them later. Keys are first put
+	 * in ascending order, so the LinkedHashMap always iterates from the top entry down.
+	 */
+	public HashMap<Integer, HyperLinkItem> items = new LinkedHashMap<Integer, HyperLinkListView.HyperLinkItem>();
 	public HyperLinkAdapter adapter = null;
 
 	public String currentUrl = "";
@@ -352,9 +356,41 @@
 		 */
 		private void markDeleted() {
 			// Looks up the master entry by its own position. That is this same object, since
-			// loadItems and addFile store each item under its position.
+			// loadItems, addFile and moveToTop keep each item under its position.
 			items.get(getPosition()).setStatus(FileStatus.DELETE);
-
+			showRemainingItems();
+		}
+
+		/**
+		 * 항목을 목록의 맨 위로 옮긴다. 나머지 항목의 순서는 그대로 유지된다
+		 */
+		private void moveToTop() {
+			// The top row may have a position above 0 when earlier entries are deleted, so the
+			// shown row is compared and not the position.
+			if (adapter.getItem(0) == this) {
+				return;
+			}
+
+			// Shifts every earlier entry, deleted ones included, down by one place. For example,
+			// moving entry 2 of 0, 1 and 2 gives the order 2, 0, 1.
+			for (int idx = getPosition(); idx > 0; idx--) {
+				HyperLinkItem previous = items.get(idx - 1);
+				previous.position = idx;
+				items.put(idx, previous);
+			}
+			this.position = 0;
+			items.put(0, this);
+
+			showRemainingItems();
+
+			// Scrolls back to the start so that the moved row is in view.
+			((AdapterView<?>) viewWrapper.id(R.id.hyperlink_listview).getView()).setSelection(0);
+		}
+
+		/**
+		 * 삭제되지 않은 항목으로 어댑터 목록을 다시 구성한다
+		 */
+		private void showRemainingItems() {
 			adapter.clearList();
 
 			// Rebuilds the shown rows under new dense keys. For example, with entries 0, 1 and 2
@@ -456,7 +492,19 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			HyperLinkItem item = getItem(position);
+			final HyperLinkItem item = getItem(position);
+
+			// A long press makes this row the first entry. DELETE mode only takes entries away, so
+			// the order is left alone there.
+			if (!action.equals(EBookAnnotation.Action.DELETE)) {
+				rowView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						item.moveToTop();
+						return true;
+					}
+				});
+			}
 
 			String url = item.getUrl();
 			if(url.length() > 20){
@@ -585,7 +633,7 @@
 
 	private void createHyperlink() {
 		// Only the first shown entry supplies the type and URL, so the adapter must hold at least
-		// one item before this runs.
+		// one item before this runs. The user can choose that entry by moving it to the top.
 		HyperLinkItem hlitem = adapter.getItem(0);
 		EBookAnnotation.HyperlinkType type = hlitem.getType();
 		String url = hlitem.getUrl();
@@ -629,7 +677,8 @@
 		String title = viewWrapper.id(R.id.edittext_title).getText().toString();
 		String fileId = "";
 
-		HashMap<Integer, HyperLinkItem> new_items = new HashMap<Integer, HyperLinkItem>();
+		// Keeps the survivors in the order the user sees, since the first one is the main link.
+		HashMap<Integer, HyperLinkItem> new_items = new LinkedHashMap<Integer, HyperLinkItem>();
 		//삭제되지 않은 항목 목록 
 		for (int idx : items.keySet()) {
 			HyperLinkItem item = items.get(idx);
@@ -668,8 +717,9 @@
 				//어노테이션의 전체 새로운 리스트를 등록한다. 
 				HyperLinkItem link_file_item = new_items.get(lidx);
 				String attachedUrl = link_file_item.getUrl();
-				// The stored index is the entry's original position, not its new rank: survivors
-				// at positions 0 and 2 keep indexes "0" and "2".
+				// The stored index is the entry's position in the master map, after any move to
+				// the top, not its rank among the survivors: survivors at positions 0 and 2 get
+				// indexes "0" and "2".
 				String indexNumber = String.valueOf(link_file_item.getPosition());
 				String annotType = link_file_item.getType().name();
 
